Configuration text only gets colored when it uses lower-case legacy codes such as &a, or the six-digit &#RRGGBB / §#RRGGBB hex form. Upper-case codes like &A or &L stay as plain text. The Spigot-style &x&R&R&G&G&B&B hex form comes out half translated, with a stray "&x" left in front of the color codes. The common three-digit &#RGB shorthand is ignored. Rank names and messages written in any of these widely used formats should render as intended. Text in the formats that already work must produce exactly the same output as today.

The color translation rests on one pattern, `&([0-9a-frk-o])|(&|§)#([0-9a-fA-F]{6})`, plus a loop that tells the two alternatives apart by match length. A two-character match is a legacy code, and its second character is copied after a section sign. Any other length is taken as hex, and every character from `start + 2` on gets a section sign in front of it, after a leading `§x`. That works for exactly two shapes of input: a lower-case legacy code and a six-digit hex color introduced by `&#` or `§#`.

Three things server owners routinely type fall outside that. The character class `[0-9a-frk-o]` is lower-case only, so `&A`, `&L` or `&R` never match and reach the player as literal text. For "&LRank &A5" the method finds nothing and returns the string unchanged.

The Spigot hex form is the worst of the three, because the pattern partly matches it. Take "&x&f&f&0&0&0&0". The `&x` is not a legacy code, but every following `&f` and `&0` is. The present output is "&x§f§f§0§0§0§0": a visible "&x" followed by a run of ordinary color codes, the last of which wins. With upper-case digits, "&x&F&F&0&0&0&0" becomes "&x&F&F§0§0§0§0", which is even more broken. The three-digit shorthand "&#F80" matches nothing and stays literal.

The length trick in the loop cannot grow to cover these cases. A Spigot hex match is fourteen characters and a shorthand match five, and both need different handling from the existing eight-character hex match. So I am rewriting the matching around named groups: `spigot`, `hex`, `shorthex` and `code`. The loop then asks which group took part instead of inferring it from the length. This reads better than numbered groups, which would shift every time an alternative is added.

The alternatives are ordered on purpose. The Spigot form comes first, because its `&x` prefix must be consumed as a whole before the legacy alternative can grab the individual `&f` pieces. Full six-digit hex comes before the shorthand, so "&#FFAA00" is never cut down to "&#FFA" plus stray text. The shorthand carries a negative lookahead `(?![0-9a-fA-F])`, so that four or five hex digits, like "&#FFFF", are not half-consumed as a three-digit color. That case matches nothing, as it does today, and stays literal. The legacy class becomes `[0-9a-fA-Fk-oK-OrR]`.

The Spigot group captures the six `&`+digit pairs, "&F&F&0&0&0&0". A small helper keeps the characters at odd indices, which are the digits. The shorthand helper doubles each digit, so "F80" becomes "FF8800". Both then go through one `appendHexColor` helper. It writes `§x` and prefixes each digit with `§`, which is exactly what the current hex branch does inline. Sharing it keeps the three hex paths from drifting apart.

Case is the subtle part. For legacy codes I lower the character with `Character.toLowerCase`. Until now only lower-case codes were accepted, so every existing translated output already used the lower-case form, and `&A` producing `§a` is consistent with it. Hex digits are a different matter. Today "&#FFAA00" becomes "§x§F§F§A§A§0§0", keeping the case as written. Lower-casing hex digits would change output for text that already works, so I keep their case in all three hex forms.

For inputs that already translate, the output stays identical. "&a" still matches only the `code` group and yields "§a". "&#FFAA00" and "§#FFAA00" still match `hex` and produce the same `§x` sequence. Text without any match still returns the original instance thanks to the early `if (!matcher.find()) return text;`, which I leave alone.

Here are the new results for the examples above. "&LRank &A5" becomes "§lRank §a5". "&x&f&f&0&0&0&0" becomes "§x§f§f§0§0§0§0", and "&x&F&F&0&0&0&0" becomes "§x§F§F§0§0§0§0". "&#F80" becomes "§x§F§F§8§8§0§0". "§#F80" is accepted the same way as "§#FFAA00" is today.

Now the edge cases. "&x&F&F&0&0&0" has only five pairs, so the Spigot alternative fails. "&x" is not a legacy code, so it stays, and the pairs translate individually to "&x§F"… no: to "&x" followed by "§f§f§0§0§0". That is still broken, but the input itself is malformed, and nothing sensible can be done with it.

An uppercase `&X` prefix is accepted as well. Text that already contains translated `§x§F…` sequences is not touched, because `§` only appears in the pattern in front of `#`. A bare "&" at the end of the text matches nothing and stays.

There is one reach beyond messages. Rank identifiers are probably built from config keys through `translateAlternateColorCodes`. A key that contains an upper-case code such as `&A` would now get a different translated identifier than before. That is the intended fix, since such a key was shown uncolored until now. Still, it is worth checking whether anything persisted refers to rank identifiers in their translated form. Keys written with lower-case codes are unaffected.

The `Object` overload only delegates, so it inherits everything. I am giving it a short javadoc pointing at the `String` version, since its behavior is now worth reading about. The javadoc of the `String` version has to list the accepted formats. Its current description only names `&` codes and the two six-digit hex forms, which would become false. I also note that hex digits keep their case and legacy codes are lowered. The comment on the pattern explains the ordering, because that ordering is what makes the alternatives work.

A test should pin down the upper-case legacy code, both cases of the Spigot form, and the shorthand from both `&#` and `§#`. It should also cover the four-digit "&#FFFF" staying literal, a five-pair Spigot form degrading as described, and unchanged results for "&a" and "&#FFAA00". Another useful check is that a string with no codes is returned unchanged.

@@ -17,16 +17,35 @@
  */
 public class StringUtil {
 
-  private static final Pattern COLOR_PATTERN =
-      Pattern.compile("&([0-9a-frk-o])|(&|§)#([0-9a-fA-F]{6})");
-
+  /**
+   * Matches, by order of priority: Spigot style hex colors ({@code &x&R&R&G&G&B&B}), full hex
+   * colors ({@code &#RRGGBB} or {@code §#RRGGBB}), short hex colors ({@code &#RGB} or
+   * {@code §#RGB}) and legacy color or format codes in either case ({@code &a}, {@code &L}). The
+   * Spigot form must come first so its pairs are not taken as separate legacy codes, and the short
+   * form must not be followed by another hex digit.
+   */
+  private static final Pattern COLOR_PATTERN = Pattern.compile(
+      "&[xX](?<spigot>(?:&[0-9a-fA-F]){6})"
+          + "|[&§]#(?<hex>[0-9a-fA-F]{6})"
+          + "|[&§]#(?<shorthex>[0-9a-fA-F]{3})(?![0-9a-fA-F])"
+          + "|&(?<code>[0-9a-fA-Fk-oK-OrR])");
+
+  /**
+   * Translate the color codes of the String form of an object.
+   * 
+   * @param object to translate, may be null
+   * @return the translated text, or null if {@code object} is null
+   * @see #translateAlternateColorCodes(String)
+   */
   public static String translateAlternateColorCodes(Object object) {
     return object == null ? null : translateAlternateColorCodes(object.toString());
   }
 
   /**
-   * Translate {@code &} color codes and {@code &#RRGGBB} / {@code §#RRGGBB} hex colors into
-   * section sign color codes.
+   * Translate color codes into section sign color codes. Supported formats are legacy codes in
+   * either case ({@code &a}, {@code &L}), hex colors ({@code &#RRGGBB} or {@code §#RRGGBB}),
+   * their shorthand ({@code &#RGB} or {@code §#RGB}, each digit doubled) and the Spigot style
+   * {@code &x&R&R&G&G&B&B}. Hex digits keep their case, legacy codes are turned to lower case.
    * 
    * @param text to translate
    * @return the translated text
@@ -39,15 +58,21 @@
     StringBuilder sb = new StringBuilder();
     int pos = 0;
     do {
-      int start = matcher.start();
-      int end = matcher.end();
-      sb.append(text, pos, start);
-      if (end - start != 2) {
-        // Hex color: §x followed by each hex digit prefixed with §
-        sb.append('§').append('x');
-        for (int i = start + 2; i < end; i++) sb.append('§').append(text.charAt(i));
-      } else sb.append('§').append(text.charAt(start + 1));
-      pos = end;
+      sb.append(text, pos, matcher.start());
+      String group;
+      if ((group = matcher.group("spigot")) != null) {
+        // &x&R&R&G&G&B&B: each digit follows its own &
+        appendHexColor(sb, stripAmpersands(group));
+      } else if ((group = matcher.group("hex")) != null) {
+        appendHexColor(sb, group);
+      } else if ((group = matcher.group("shorthex")) != null) {
+        // &#RGB is shorthand for &#RRGGBB
+        appendHexColor(sb, expandShortHex(group));
+      } else {
+        // Legacy code, normalized to the lower case form
+        sb.append('§').append(Character.toLowerCase(matcher.group("code").charAt(0)));
+      }
+      pos = matcher.end();
     } while (matcher.find());
     return sb.append(text, pos, text.length()).toString();
   }
@@ -144,4 +169,39 @@
     return sb.length() == 0 ? 0 : Integer.parseInt(sb.toString());
   }
 
+  /**
+   * Append a hex color as {@code §x} followed by each hex digit prefixed with {@code §}.
+   * 
+   * @param sb to append to
+   * @param hex the six hex digits of the color
+   */
+  private static void appendHexColor(StringBuilder sb, CharSequence hex) {
+    sb.append('§').append('x');
+    for (int i = 0; i < hex.length(); i++) sb.append('§').append(hex.charAt(i));
+  }
+
+  /**
+   * Double each digit of a short hex color, turning {@code RGB} into {@code RRGGBB}.
+   * 
+   * @param hex the three hex digits
+   * @return the six hex digits
+   */
+  private static String expandShortHex(String hex) {
+    StringBuilder sb = new StringBuilder(6);
+    for (int i = 0; i < hex.length(); i++) sb.append(hex.charAt(i)).append(hex.charAt(i));
+    return sb.toString();
+  }
+
+  /**
+   * Keep only the digits of the {@code &R&R&G&G&B&B} part of a Spigot style hex color.
+   * 
+   * @param pairs the six {@code &} and digit pairs
+   * @return the six hex digits
+   */
+  private static String stripAmpersands(String pairs) {
+    StringBuilder sb = new StringBuilder(6);
+    for (int i = 1; i < pairs.length(); i += 2) sb.append(pairs.charAt(i));
+    return sb.toString();
+  }
+
 }
